Every time a request comes back with a 401 from a code-based response, the app opens another login screen, clears the session and deletes the push alias again. With several requests in flight, an expired session stacks several login screens on top of each other. A stray 401 that arrives while the login screen is already in front adds another copy. A burst of 401s should produce one redirect and one logout.

The three response handlers also repeat the same unwrapping logic almost line for line, so they have drifted apart in small ways. They should share it.

There are three transformers, `handleAuthResult`, `handleWeChatPayResult` and `handleCommonResult`, and each contains its own copy of the same decision tree. On the success code a null payload becomes `Observable.empty()` and anything else goes through `createData`. For the two code-based envelopes a 401 calls `gotoLogin()` and completes. Every other code becomes an `ApiException` carrying the server message, or "服务器返回error" when the message is empty. The only real differences are the accessor names, the success value (1 for the auth envelope, 200 for the others), and whether a 401 redirects.

The redirect is where the real problem sits. `gotoLogin()` is unconditional. Each call starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context, calls `Persist.logout()` and deletes the push alias. A screen such as a store page or a bill list fires several requests through `handleCommonResult` at once. When the token expires, every one of those requests gets a 401 and every one runs `gotoLogin()`. The user ends up with as many login screens as there were requests and has to back out of the duplicates. The alias deletion is also sent that many times. Nothing checks whether the login screen is already in front either, so a late 401 that lands after the redirect stacks yet another copy.

Threads matter for the fix. Some callers compose `rxSchedulerHelper()` before `handleCommonResult()`, so their `flatMap` runs on the main thread. Others compose `handleCommonResult()` first, so `gotoLogin()` probably runs on an io thread. Concurrent 401s can therefore hit `gotoLogin()` from different threads at nearly the same moment. A plain static boolean or timestamp would race, so I am using an `AtomicLong` holding the time of the last redirect, taken from `SystemClock.elapsedRealtime()`.

The rule works like this. Read the last value. If it is non-zero and less than `LOGIN_REDIRECT_WINDOW_MS` (3000 ms) ago, return at once. Otherwise try `compareAndSet(last, now)`. Only the thread that wins the swap goes on to redirect and log out; the losers return. The zero check keeps the very first redirect from being swallowed. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the window negative or huge.

I considered a flag that stays set until the user logs in again. That would need a reset call from the login flow, which lives outside this class, and if the reset were ever missed, a later 401 would never redirect. A short time window clears itself and needs nothing from callers, which suits a class whose job is only to unwrap responses.

The window alone does not cover a 401 that arrives after the window has passed while the user is still sitting on the login screen. For that case I also check `App.getInstance().getCurrentActivity()`. If it is an instance of `LoginActivity`, I skip starting another one. I still run `Persist.logout()` and `deleteAlias()` in that branch, because a 401 means the stored tokens are stale, and clearing them again is harmless.

Checking the current activity also means `LoginActivity.ObtainIntent` is only reached when the current activity is something else. The existing comment about `FLAG_ACTIVITY_NEW_TASK` still holds and moves inside that branch.

For the duplication, I am adding one private generic routine, `unwrap`. It takes the code, the success code for that envelope, the message, the payload and whether a 401 should redirect. Each public transformer then becomes a single `flatMap` that pulls the fields out of its envelope and hands them over. The auth envelope passes `getStatus()`, success value 1, `getMsg()`, `getResult()` and no redirect. The pay envelope passes `getCode()`, 200, `getMessage()`, `getExt()` and redirect. The common envelope does the same with `getData()`. Named constants replace the bare 1, 200 and 401.

The branches inside `unwrap` are the existing ones in the same order. The error text stays exactly "服务器返回"+"error", and `ApiException` is built with the same code and message pair. The comments about empty completion and about a 401 completing rather than erroring move with the logic into `unwrap`.

One alternative was a single transformer that takes accessor lambdas for each envelope. The three response classes probably share no common interface, though, so that would need either three adapter lambdas per call or a new interface on each bean class. Passing the extracted values to a private method keeps the change inside this class and leaves the public signatures untouched. Every existing call, including the explicit `RxUtil.<UploadInfo>handleCommonResult()`, compiles and gets the same type as before. `handleAuthResult` keeps its behaviour of turning any non-1 status into an error, with no redirect, since the file header already describes it that way.

To walk through an example: today, two `CommonResponse` replies with code 401 arriving 500 ms apart produce two login screens, two `Persist.logout()` calls and two alias deletions, and both streams complete empty. With the change, the first reply redirects and logs out. The second sees a non-zero `last` less than 3000 ms ago, returns, and its stream completes empty just as before. A successful reply with code 200 and data "x" still emits "x" once and completes. A reply with code 500 and an empty message still errors with `ApiException(500, "服务器返回error")`. An `AuthResponse` with status 401 still errors with that status and never redirects, because it passes `false`.

There is one edge case. If a user logs in again within three seconds of being sent to the login screen and immediately gets another 401, that redirect is suppressed and the stream just completes empty. That window is short enough that I accept it. The next 401 after the window redirects normally.

Tests should pin down several things. A success code with a null payload completes with no items, and a success code with a non-null payload emits it once. A non-success code with an empty message produces the fixed "服务器返回error" text, and the server message is used when present. The auth envelope never redirects on 401. Two 401s in quick succession, including from two threads, trigger only one redirect and one logout, and both streams complete without error. The header comment is updated to say that repeat 401s within the window, or while the login screen is in front, do not open it again.

@@ -2,13 +2,16 @@
  * Provides RxJava transformers that run network calls on a background thread and unwrap the
  * server's response envelopes into their payloads. On a success code the payload is emitted once
  * through createData, and a null payload completes with no item. Any other code becomes an
- * ApiException error. For the two code-based envelopes, a 401 opens the login screen, clears the
- * tokens and push alias, and then completes with no error.
+ * ApiException error. All three envelopes share one unwrapping routine. For the two code-based
+ * envelopes, a 401 opens the login screen, clears the tokens and push alias, and then completes
+ * with no error; further 401s within a short window do not redirect or log out again, and no new
+ * login screen is opened while one is already in front.
  */
 package com.mirevex.tianmeiliveseller.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirevex.tianmeiliveseller.App;
@@ -24,10 +27,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 结果和异常统一处理
  */
 public class RxUtil {
+
+    /** AuthResponse 的成功状态 */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** CommonResponse / PayResponse 的成功码 */
+    private static final int CODE_SUCCESS = 200;
+
+    /** 会话失效码 */
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /**
+     * 登录页跳转去重窗口：多个请求同时返回 401 时只跳转一次
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+
+    private static final AtomicLong lastLoginRedirect = new AtomicLong(0L);
 
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper() {
         // Subscription work runs on the io scheduler and results arrive on the Android main
@@ -45,25 +66,10 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<AuthResponse<T>, T> handleAuthResult() {
-        return upstream -> upstream.flatMap(result -> {
-            // Success here is status 1 rather than 200; any other status becomes an error carrying
-            // that status, with the server msg when it is non-empty.
-            if (result.getStatus() == 1) {
-                // A null result completes without onNext, so a subscriber that only reacts in
-                // onNext sees nothing for a successful empty reply.
-                if (result.getResult() == null)
-                    return Observable.empty();
-                else
-                    return createData(result.getResult());
-            }
-            else{
-                if (!TextUtils.isEmpty(result.getMsg())){
-                    return Observable.error(new ApiException(result.getStatus(),result.getMsg()));
-                }
-                return Observable.error(new ApiException(result.getStatus(),
-                        "服务器返回"+"error"));
-            }
-        });
+        // Success here is status 1 rather than 200; any other status becomes an error carrying
+        // that status, with the server msg when it is non-empty. This envelope never redirects.
+        return upstream -> upstream.flatMap(result -> unwrap(result.getStatus(), STATUS_SUCCESS,
+                result.getMsg(), result.getResult(), false));
     }
     /**
      * 处理 error-sent
@@ -73,57 +79,68 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<PayResponse<T>, T> handleWeChatPayResult() {
-        return upstream -> upstream.flatMap(result -> {
-            if (result.getCode() == 200) {
-                if (result.getExt() == null)
-                    return Observable.empty();
-                else
-                    return createData(result.getExt());
-            }
-            else if (result.getCode() == 401) {
-                // A 401 ends the stream with completion rather than an error, so the caller's
-                // error handler never sees the expired session.
-                gotoLogin();
-                return Observable.empty();
-            }
-            else{
-                if (!TextUtils.isEmpty(result.getMessage())){
-                    return Observable.error(new ApiException(result.getCode(),result.getMessage()));
-                }
-                return Observable.error(new ApiException(result.getCode(),
-                        "服务器返回"+"error"));
-            }
-        });
+        return upstream -> upstream.flatMap(result -> unwrap(result.getCode(), CODE_SUCCESS,
+                result.getMessage(), result.getExt(), true));
     }
 
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<CommonResponse<T>, T> handleCommonResult() {
-        return upstream -> upstream.flatMap(result -> {
-            if (result.getCode() == 200) {
-                if (result.getData() == null)
-                    return Observable.empty();
-                else
-                    return createData(result.getData());
+        return upstream -> upstream.flatMap(result -> unwrap(result.getCode(), CODE_SUCCESS,
+                result.getMessage(), result.getData(), true));
+    }
+
+    /**
+     * 统一拆包：成功码发出数据，401 跳转登录（按需），其余转为 ApiException
+     *
+     * @param code                   服务器返回码
+     * @param successCode            该包装类型的成功码
+     * @param message                服务器返回信息
+     * @param payload                数据
+     * @param redirectOnUnauthorized 401 时是否跳转登录
+     */
+    private static <T> Observable<T> unwrap(int code, int successCode, String message, T payload,
+                                            boolean redirectOnUnauthorized) {
+        if (code == successCode) {
+            // A null payload completes without onNext, so a subscriber that only reacts in
+            // onNext sees nothing for a successful empty reply.
+            if (payload == null)
+                return Observable.empty();
+            else
+                return createData(payload);
+        }
+        else if (redirectOnUnauthorized && code == CODE_UNAUTHORIZED) {
+            // A 401 ends the stream with completion rather than an error, so the caller's
+            // error handler never sees the expired session.
+            gotoLogin();
+            return Observable.empty();
+        }
+        else{
+            if (!TextUtils.isEmpty(message)){
+                return Observable.error(new ApiException(code,message));
             }
-            else if (result.getCode() == 401) {
-                gotoLogin();
-                return Observable.empty();
-            }
-            else{
-                if (!TextUtils.isEmpty(result.getMessage())){
-                    return Observable.error(new ApiException(result.getCode(),result.getMessage()));
-                }
-                return Observable.error(new ApiException(result.getCode(),
-                        "服务器返回"+"error"));
-            }
-        });
+            return Observable.error(new ApiException(code,
+                    "服务器返回"+"error"));
+        }
     }
 
     private static void gotoLogin()  {
+        // Several requests in flight can all come back with 401 at once, possibly on different
+        // threads, so only the first one within the window redirects and clears the session.
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginRedirect.get();
+        if (last != 0L && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        if (!lastLoginRedirect.compareAndSet(last, now)) {
+            return;
+        }
         Activity currentActivity = App.getInstance().getCurrentActivity();
-        // Started from the application Context, which is not an Activity, so
-        // FLAG_ACTIVITY_NEW_TASK is needed; the current activity is only used to build the intent.
-        App.getInstance().getApplicationContext().startActivity(LoginActivity.ObtainIntent(currentActivity, false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // If the login screen is already in front, opening another would only stack a copy.
+        if (!(currentActivity instanceof LoginActivity)) {
+            // Started from the application Context, which is not an Activity, so
+            // FLAG_ACTIVITY_NEW_TASK is needed; the current activity is only used to build the intent.
+            App.getInstance().getApplicationContext().startActivity(LoginActivity.ObtainIntent(currentActivity, false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
         Persist.logout();
         deleteAlias();
     }
